The constructor of RootCache works out which system signals each data mapping belongs to and stores the mapping in the same loop. Each kind of mapping handles this differently. The client/server branch checks for null signals inline and writes to both maps itself. The sender/receiver and trigger branches go through a helper that repeats the same null check. A comment exists only to say the two paths agree. Adding another mapping kind would mean copying this again. The signal lookup should live in one place and the storing in another, with exactly the same map contents as today.

The constructor walks every IDataMapping of the system description and branches on its kind. For an IClientServerToSignalMapping it builds a two-element array of the valid call signal and the valid return signal. It skips the nulls and, for each remaining signal, puts the mapping into both systemSignalToDataMapping and systemSignalToClientServerMapping. For an ISenderReceiverToSignalMapping or an ITriggerToSignalMapping it passes the single system signal to the private put helper. That helper runs its own null check and writes only to the general map. Any other kind of mapping falls through all three branches and is ignored.

Two questions are tangled together here. One is which signals a mapping stands under. The other is which maps it goes into. The null rule is the same for every kind, but it is written twice: once as the "signal != null" test in the client/server loop and once inside put. A comment in the sender/receiver branch says these two agree. That is a sign the structure hides the rule instead of stating it. The trigger branch is a near copy of the sender/receiver branch, and only the cast differs.

I want one private static method that takes a data mapping and returns the list of its signals with nulls already removed. For a client/server mapping the list is the call signal then the return signal. For the other two kinds it is their one system signal. For anything else it is empty. The constructor loop then becomes uniform. For each signal of the mapping it puts the mapping into the general map, and if the mapping is client/server it also puts it into the client/server map. The put helper is no longer needed. It is private, so no other code can depend on it.

I could keep put and add a second helper for the client/server map. That would keep the per-kind branching inside the constructor, which is the awkward part. I could also make the lookup return a single signal and treat client/server separately. That brings back the special case the change is meant to remove. A list covers zero, one and two signals the same way, so the loop does not need to know which kind it has. I build it with Stream.of over the signals, filter with Objects::nonNull, and collect with Collectors.toList. These need imports for List, Objects, Stream and Collectors from the standard library.

Order and multiplicity must stay as they are, because callers such as the intermediate model read getSystemSignalToDataMapping and probably iterate over what each key holds. Inside each mapping, the new loop still handles the call signal before the return signal. For each signal it still writes to the general map first and the client/server map second, which matches the old array loop. Mappings are still visited in the order getSystemDescriptionElements returns them. The filter removes only nulls and does not remove duplicates. So a client/server mapping whose call and return signal are the same object is still stored twice under that key in each map, just as the old array loop did.

Here is one example: a client/server mapping C with call signal S1 and no return signal. Today the array is {S1, null}, the null is skipped, and C lands once under S1 in both maps. With the new code the signal list is [S1], and the loop puts C under S1 in the general map and then in the client/server map, which gives the same result. Here is a second: a sender/receiver mapping R whose system signal is null. Today put drops it. With the new code the list is empty, the inner loop does not run, and R is stored nowhere, also as before.

The instanceof test in the loop duplicates, in a small way, the test the lookup method makes. I accept that. The alternative is for the lookup to also report the mapping's kind, which makes its return type heavier than the one check is worth. The header comment of the file already says which mappings go into which map, and that stays true. The comment about a mapping being stored twice moves to the new loop and is reworded to apply to client/server mappings. The comment about put goes away with put. I will add one sentence to the header comment saying that a mapping whose signal is unset stands under no key, because that rule now lives in one method rather than being spread across comments. The getters, the xfrm field and waitForFirstData are untouched, so everything the generator and the model read from the cache is unchanged.

A test should build a root containing one mapping of each kind. It should include a client/server mapping with only a call signal, one with both signals set to the same object, a sender/receiver mapping with a null signal, and a trigger mapping. It should check the exact contents and counts under each key in both maps. It should confirm that the sender/receiver and trigger mappings appear only in the general map, and that the client/server map contains only client/server mappings.

The public surface does not change. The constructor signature, the public waitForFirstData field and the three overridden getters stay exactly as they are. Each getter still returns the same field instance on every call, so every caller still shares the same maps.

@@ -3,7 +3,8 @@
  * cache, the E2EWaitForFirstData flag, and the data mappings of the system description grouped by
  * system signal in two multimaps. Each getter returns the very field it holds, so every caller
  * shares the same maps. Client/server mappings go into both maps, sender/receiver and trigger
- * mappings go only into the general one, and any other kind of data mapping is left out.
+ * mappings go only into the general one, and any other kind of data mapping is left out. A
+ * signal that is not set is skipped, so a mapping without any set signal stands under no key.
  */
 package eb.tresos.e2exf.generator.input;
 
@@ -19,7 +20,11 @@
 import eb.tresos.xfrm.api.generator.input.entity.Cache;
 import eb.tresos.xfrm.api.generator.input.entity.xfrm.XfrmCache;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The input of the E2EXf generator: the Xfrm configuration of the module, the E2EWaitForFirstData
@@ -45,30 +50,35 @@
 		this.xfrm = Optional.of(new XfrmCache(root));
 		this.waitForFirstData = root.getBoolean("E2EWaitForFirstData");
 		for (IDataMapping dataMapping : root.getSystemDescriptionElements(IDataMapping.class)) {
-			if (dataMapping instanceof IClientServerToSignalMapping) {
-				IClientServerToSignalMapping csMapping = (IClientServerToSignalMapping) dataMapping;
-				// A mapping whose call and return signals are both set is stored twice in each
-				// map, once under each signal, so either signal finds it.
-				for (ISystemSignal signal : new ISystemSignal[] { csMapping.getValidCallSignal(), csMapping.getValidReturnSignal() }) {
-					if (signal != null) {
-						systemSignalToDataMapping.put(signal, csMapping);
-						systemSignalToClientServerMapping.put(signal, csMapping);
-					}
+			// A client/server mapping whose call and return signals are both set is stored twice
+			// in each map, once under each signal, so either signal finds it.
+			for (ISystemSignal signal : signalsOf(dataMapping)) {
+				systemSignalToDataMapping.put(signal, dataMapping);
+				if (dataMapping instanceof IClientServerToSignalMapping) {
+					systemSignalToClientServerMapping.put(signal, (IClientServerToSignalMapping) dataMapping);
 				}
-			} else if (dataMapping instanceof ISenderReceiverToSignalMapping) {
-				// Goes through put, which drops a mapping whose signal is null, as the
-				// client/server branch does.
-				put(((ISenderReceiverToSignalMapping) dataMapping).getSystemSignal(), dataMapping);
-			} else if (dataMapping instanceof ITriggerToSignalMapping) {
-				put(((ITriggerToSignalMapping) dataMapping).getSystemSignal(), dataMapping);
 			}
 		}
 	}
 
-	private void put(ISystemSignal signal, IDataMapping dataMapping) {
-		if (signal != null) {
-			systemSignalToDataMapping.put(signal, dataMapping);
+	/**
+	 * The system signals a data mapping stands under, without nulls: the call and then the return
+	 * signal of a client/server mapping, the system signal of a sender/receiver or trigger mapping,
+	 * and none for any other kind of data mapping.
+	 */
+	private static List<ISystemSignal> signalsOf(IDataMapping dataMapping) {
+		final Stream<ISystemSignal> signals;
+		if (dataMapping instanceof IClientServerToSignalMapping) {
+			IClientServerToSignalMapping csMapping = (IClientServerToSignalMapping) dataMapping;
+			signals = Stream.of(csMapping.getValidCallSignal(), csMapping.getValidReturnSignal());
+		} else if (dataMapping instanceof ISenderReceiverToSignalMapping) {
+			signals = Stream.of(((ISenderReceiverToSignalMapping) dataMapping).getSystemSignal());
+		} else if (dataMapping instanceof ITriggerToSignalMapping) {
+			signals = Stream.of(((ITriggerToSignalMapping) dataMapping).getSystemSignal());
+		} else {
+			signals = Stream.empty();
 		}
+		return signals.filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	@Override
